When the tree is sorted by a column where many rows share a value, such as run time or user, the tied rows come out in no meaningful order. The comparator treats them as equal. So whatever order the user set up by sorting an earlier column is lost as soon as they click another one. Clicking "user" and then "run time" should list rows with the same run time in the user order chosen just before. Clicking the same column again should not disturb that. There should also be a way to go back to single-column ordering.

Today `compare` casts both arguments to `OneRowLogInfo` and switches on the one `column` field to get an ascending result. It then negates that result when `direction` is `DESCENDING`. When two rows hold the same value in that column, the result is 0 and nothing else is consulted. Ties are common for several columns. Two requests by the same user tie under `COL_REQ_USER`. Two calls with the same runtime tie under `COL_RUN_TIME`. Two function names starting with "(" with call lists of the same size tie under `COL_FUNC_NAME`. Blank and null remarks both become a single space and tie under `COL_REMARKS`. In each case the comparator has nothing to say about which row goes first.

The natural source for a second key is the column the user sorted by just before. The comparator is a single mutable object held by the tree data, and `setColumn` is called every time a column header is clicked. So the moment the column changes is the moment the old column and its direction are known. I plan to remember them there as a secondary column and secondary direction, and to use them only when the primary comparison comes out as 0. Choosing the same column again, which a header click probably does before reversing the direction, must leave the secondary key alone. Otherwise a second click on the same header would make the column its own tie-breaker and wipe the earlier order.

To compare on two different columns, the per-column logic has to be callable with a column other than the field. I will move the switch into a private method that takes the column and the two rows and returns the plain ascending result. The cases stay exactly as they are, including the "(" rule for function names and the blank-remark rule, so the primary ordering of every column does not change. `compare` then becomes a short method. It gets the primary result and applies `direction` as before. Only if that is 0 does it get the secondary result and apply `secondaryDirection`. The comments inside the cases still read correctly. The "Login" versus "audit" note and the "before any negation" note both describe the ascending result that negation is applied to afterwards.

I considered building the order with `Comparator.thenComparing`. That would mean rebuilding a new comparator on every click and changing what the tree data hands out. The existing design is one object whose state is changed through setters, and the caller code relies on that shape. Extending the state keeps every existing call unchanged. I also considered a fixed fallback, such as always breaking ties by request time. That ignores what the user just did. The previous column expresses intent, and it costs no more.

The secondary direction is captured from `direction` at the moment `setColumn` switches columns, and it then stays put. `reverseDirection` and `setDirection` keep acting only on the current column. So flipping the run-time order does not flip the user order underneath it. I will say this in a comment beside `reverseDirection`. There is one ordering wrinkle. If a caller calls `setDirection` before `setColumn`, the new direction is the one recorded for the old column. The tree setup does set ascending and then picks `COL_FUNC_NAME`. At that point the old column is probably still the initial -1, where direction does not matter, but the order of those calls in the sort handler still has to be checked.

The initial value needs no special case. `secondaryColumn` starts at -1 like `column`, and -1 falls to the default case and yields 0. So before any second column is chosen, ties stay at 0, just as today. When the first `setColumn` happens, the old -1 becomes the secondary column, and that is still harmless. The existing doc comment on `column` about -1 stays true. The class header comment says the only state is the column and the direction, and that will become false, so I am rewriting it to describe the tie-breaker.

For going back to single-column ordering, I am adding a small method that resets the secondary column to -1 and its direction to the default. I am also adding a getter for the secondary column, alongside `getColumn`, so the tree can show or inspect it. No existing public name changes, and the constants stay the same.

Here is a concrete case. Row A has runtime 120 and user "bob", and row B has runtime 120 and user "amy". The calls are `setColumn(COL_REQ_USER)`, then `setDirection(ASCENDING)`, then `setColumn(COL_RUN_TIME)`. Under the present lines, `compare(A, B)` gives `Long.compare(120, 120)` = 0, and ascending leaves it 0. Under the new lines, the primary result is still 0. The secondary column is `COL_REQ_USER` with direction `ASCENDING`, captured at the switch. "bob".compareTo("amy") is 'b' - 'a' = 1, so the result is 1 and B sorts before A.

A second case shows the directions are independent. Suppose the user is first sorted `DESCENDING` and then run time is chosen ascending. The same pair gives -1, so A comes first. Rows whose runtimes differ are unaffected. Runtimes 100 and 120 give -1 ascending both now and later, because the secondary key is never consulted when the primary result is nonzero.

Existing callers see different results only for pairs that used to compare as 0. The test that sets `COL_RUN_TIME` and then `COL_REQ_TIME` now has run time as the tie-breaker for equal request times. If it asserts 0 for such a pair with different runtimes, it has to be reconsidered. That still has to be checked.

New tests should pin down several things. A tie on the primary column falls back to the previous column, in the direction that column had. Calling `setColumn` twice with the same column keeps the earlier tie-breaker. `reverseDirection` flips only the primary direction. After clearing, tied rows compare as 0 again. A fresh comparator with a single `setColumn` still returns 0 for ties.

@@ -1,7 +1,9 @@
 /*
  * Orders OneRowLogInfo rows by the one column chosen with setColumn, and negates the result when
- * the direction is DESCENDING. Its only state is the column and the direction, both changed
- * through the setters or reverseDirection.
+ * the direction is DESCENDING. Rows that tie on that column are ordered by the column chosen
+ * before it, in the direction that column had then. Its state is the column and direction plus
+ * that secondary column and direction, changed through the setters, reverseDirection and
+ * clearSecondaryColumn.
  */
 package com.peldelia.tools.sys.composite;
 
@@ -27,14 +29,40 @@
     private int column = -1; //正在排序的列，先设初始值
     private int direction = DESCENDING; // 正在排序的方向
 
+    /**
+     * The column that was being sorted before the current one, used only to break ties. -1
+     * matches no case, so until a second column is chosen ties stay at 0.
+     */
+    private int secondaryColumn = -1;
+    private int secondaryDirection = DESCENDING;
+
     public int compare(Object obj1, Object obj2) {
-        int rc = 0; // 返回比较结果
-
         OneRowLogInfo p1 = (OneRowLogInfo) obj1; // 强制转换要比较的对象
         OneRowLogInfo p2 = (OneRowLogInfo) obj2;
 
+        int rc = compareColumn(column, p1, p2);
+        // 方向如果是降序则对比较结果取反
+        if (direction == DESCENDING)
+            rc = -rc;
+        if (rc == 0) {
+            // Rows that tie on the chosen column fall back to the previously chosen column,
+            // in the direction that column had when it was replaced.
+            rc = compareColumn(secondaryColumn, p1, p2);
+            if (secondaryDirection == DESCENDING)
+                rc = -rc;
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two rows on one column only, always ascending. An unknown column, such as -1,
+     * compares every pair as 0.
+     */
+    private int compareColumn(int col, OneRowLogInfo p1, OneRowLogInfo p2) {
+        int rc = 0; // 返回比较结果
+
         // 根据按哪列排序，进行比较
-        switch (column) {
+        switch (col) {
             case COL_FUNC_NAME:
                 // Call list sizes decide only when both names start with "("; if just one does,
                 // the lowercase text comparison below decides.
@@ -73,20 +101,34 @@
             default: // 无效的列号，不进行比较，相等
                 break;
         }
-        // 方向如果是降序则对比较结果取反
-        if (direction == DESCENDING)
-            rc = -rc;
         return rc;
     }
 
     // 设置想要排序的列
     public void setColumn(int column) {
+        // Choosing a different column keeps the old one, with its direction, as the tie-breaker.
+        // Choosing the same column again leaves the tie-breaker as it is.
+        if (column != this.column) {
+            secondaryColumn = this.column;
+            secondaryDirection = direction;
+        }
         this.column = column;
     }
 
     // 返回现在排序的列
     public int getColumn() {
         return column;
+    }
+
+    // 返回用于打破平局的列
+    public int getSecondaryColumn() {
+        return secondaryColumn;
+    }
+
+    // Forgets the tie-breaker so rows are ordered by the current column alone again.
+    public void clearSecondaryColumn() {
+        secondaryColumn = -1;
+        secondaryDirection = DESCENDING;
     }
 
     //	设置排序的方向
@@ -96,7 +138,8 @@
 
     public void reverseDirection() {
         // Swaps 0 and 1. From any other value, for example 2, it yields -1, which never negates
-        // and so sorts ascending.
+        // and so sorts ascending. Only the current column's direction changes; the tie-breaker
+        // keeps its own.
         direction = 1 - direction;
     }
 }
